A SkuComponent can only be shown by laying out its title, subtitle and body separately. Screens or messages that have room for a single string must join them by hand, and any of the three may be empty or whitespace. We want the component to give its text as one plain string: trimmed parts in reading order, one per line, blank parts left out, and an empty string when there is no text. Callers should be able to limit the length. Shortened text should end in an ellipsis, preferably after a whole word, and a limit below one should be rejected. Existing behaviour must stay as it is.

The component carries three texts and optional media, and the only questions it answers about its content are isImageComponent and isVideoComponent. Both are about media. Nothing covers the text, although the init check accepts a component as soon as one of title, subtitle, body or media is present. Every caller that needs one string therefore has to know that the other parts may be empty.

Joining the parts directly shows the trouble. With title "Blue mug", an empty subtitle and body "Holds 300 ml", putting a newline between all three gives "Blue mug", a blank line, and then "Holds 300 ml". A whitespace-only subtitle does the same and is harder to notice, because the init check looks only at emptiness and lets such text through. The rule for which parts count as text belongs next to the properties, so I add toPlainText to the class itself.

toPlainText trims each part, drops those that are then empty, and joins the rest with a newline in the order title, subtitle, body. The mug example becomes "Blue mug\nHolds 300 ml", which is 21 chars long. Trimming before filtering means one test handles both the empty string and the whitespace-only string. I considered returning null when there is no text, but the class already uses an empty string for a missing part, so an empty result is consistent with that and spares callers a null check.

It is tempting to tighten the init check so that whitespace-only text is refused, since a component with title " " and no media now has an empty plain text. I leave the condition and its message alone, because a component that can be built today must still be built. Descriptions probably come from data this class does not control, and one odd component should not start throwing. The comment there gains the consequence instead, so nobody assumes that a component without media always yields some text.

The length limit is an optional parameter whose default, Int.MAX_VALUE, in practice means no limit. It counts the ellipsis, so the result is never longer than the number the caller passes. A limit of zero or less has no sensible answer, since not even the ellipsis fits, and the arithmetic in shorten would produce a negative index. I reject it with require, the same way the init block rejects an empty component. A limit of 1 on a longer text gives just the ellipsis.

Shortening prefers a word boundary. For the mug text and a limit of 15, there are 14 chars available before the ellipsis, and the char at index 14 is the space after "Holds". The search starts at that index, so "Holds" is kept whole and the result is "Blue mug\nHolds…", exactly 15 chars. With a limit of 12 the search starts at index 11, inside "Holds", and goes back to the newline at index 8, which gives "Blue mug…".

Searching all the way back to the start would be wrong for text with few spaces. A short title followed by a body in a script without spaces would shrink to the title alone, even with plenty of room left. The search therefore stops just past the halfway point, and if it finds no whitespace there the text is cut at the limit. With title "Mug", a body of 40 unbroken letters and a limit of 20, the result keeps 19 chars and adds the ellipsis. That hard cut could fall between the two halves of a surrogate pair, such as an emoji, so in that case it moves back by one char.

Nothing is added to the constructor, and the text is computed on each call, so writeToParcel and the stored properties are untouched. The adapter that picks a view type from a List<SkuComponent>, and RichDescription with its nullable list of components, keep working as they do now. One thing still has to be checked: whether body can contain markup. The property is treated as plain text here, and any tags in it would come through unchanged.

Tests should pin the joined text with an empty and with a whitespace-only subtitle, and the empty result for a component that has only media. For the limit they should cover 21, where the mug text comes back unchanged, 15 and 12 as above, the unbroken body, an emoji lying across the cut, a limit of 1, and the exception for 0. A component whose only content is a whitespace title should still be constructed and return an empty string.

@@ -7,6 +7,9 @@
 
 /**
  * A data class holding all properties for a component of a rich description.
+ *
+ * Each of title, subtitle and body may be empty as long as another one or some media is there;
+ * [toPlainText] joins those that have text.
  *
  * @property baseObjectId       Internal id to identify this component of the rich description
  * @property title              The short version of a title here
@@ -27,6 +30,23 @@
 
     /** The component shows a video's thumbnail (an image, where it has one, comes first). */
     fun isVideoComponent(): Boolean = media?.video != null
+
+    /**
+     * The title, subtitle and body as one string, for places that cannot lay them out separately.
+     * The parts are trimmed and come in this order, one per line; blank parts are left out.
+     * The result is empty if no part has any text.
+     *
+     * @param maxLength The most chars to return. A longer text is shortened and ends in an
+     *                  ellipsis, which counts towards this limit.
+     */
+    fun toPlainText(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength is required to be positive, but was $maxLength" }
+        val text = listOf(title, subtitle, body)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+        return if (text.length <= maxLength) text else shorten(text, maxLength)
+    }
 
     companion object {
         @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -50,11 +70,18 @@
          * Marks a component that carries no id of its own; the default constructor uses it.
          */
         private const val NON_EXISTING_ID = -1L
+
+        /** Stands between the title, subtitle and body in the plain text. */
+        private const val PART_SEPARATOR = "\n"
+
+        /** Ends a plain text that had to be shortened. */
+        private const val ELLIPSIS = "\u2026"
     }
 
     init {
         // Empty strings are the defaults, so a component built with only defaults throws here;
-        // whitespace-only text still passes since only emptiness is checked.
+        // whitespace-only text still passes since only emptiness is checked, so toPlainText may
+        // return an empty string even for a component without media.
         require(title.isNotEmpty() || subtitle.isNotEmpty() || body.isNotEmpty() || media != null) {
             "A SkuComponent is required to at least have a title or a subtitle or a body or some media"
         }
@@ -76,4 +103,19 @@
         media.writeToParcel(dest, flags)
     }
 
+    /** Cuts [text], which must be longer than [maxLength], preferably after a whole word. */
+    private fun shorten(text: String, maxLength: Int): String {
+        val limit = maxLength - ELLIPSIS.length
+        // Starting at limit itself keeps a word that ends right there. Stopping halfway keeps
+        // text with few or no spaces from losing most of what would fit.
+        val wordEnd = (limit downTo limit / 2 + 1).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
